The code that draws the rounded background outline behind text handles the right and left edges of each block as two hand-kept twins. Points are filled in pairs, the alignment rules are spelled out once per side in mirrored form, and the results travel through untyped lists that need a cast at every read. The flag that selects the side has a name that says little about it. Anyone adjusting the outline must get both sides right separately. Please simplify this so each rule is stated once for both edges, with exactly the same outlines as today.

The outline of a block is built from two edges, and the present code treats them as separate jobs that happen to run side by side. For every row it fills four array slots, two for the right and two for the left, then calls `alignPoints` twice and `mergeCloseEdges` twice. The only real difference between the sides is the x coordinate, which is `row.right + paddingX` on one and `row.left - paddingX` on the other. The y values are the same expressions written out twice.

That duplication is not wrong, but it is easy to break. If someone changes how the vertical padding is applied, the change has to land in both the right and the left assignments, and nothing complains if one is forgotten. The block would simply get a lopsided outline. The index names `r_idx` and `l_idx` make this worse: they read like right and left, yet they mean the top and bottom point of a row and are used for both arrays.

The second awkward spot is `alignPoints`. It has four branches, two under `takeLessLeft` and two outside it, and the second pair is the first with the comparison directions swapped. Underneath there is a single rule: where two neighbouring corners differ in x, the one nearer the text takes the height of the one further out. I have to work through all four branches to see that, so the code should say it directly.

The third is the raw `List`. `mergeCloseEdges` takes a `PointF[]` and only ever holds `PointF` values, but it returns an untyped list, so the path-building loops cast on every access and the merge loop casts four times per step. Typing the list as `List<PointF>` removes all of those casts and lets the compiler check what a reader now has to trust.

The flag name deserves attention too. `takeLessLeft` is true for the right edge, where the merge takes `Math.max`, and false for the left edge, where it takes `Math.min`. I find the name more confusing than helpful. What the flag really tells both methods is which side they are working on, so I call it `rightEdge`. Both methods are private, so the rename stays inside this class.

My approach is a small private method, `traceEdge`, that takes a block of rows, the paddings, the radius and the side, and returns the finished edge. It picks x once per row, adds the top and bottom points, aligns them and merges the close steps. The block loop then asks for the right edge and the left edge in two matching calls. The existing comment about how the indexes map to tops and bottoms moves along with the code it explains.

I consider going further and having one method return the whole closed outline, with the left edge already reversed. That would also remove one of the two `lineTo` loops. I leave it, because the direction of travel, down the right and back up the left, is clear in those loops and is already explained by the comment above them. Hiding it inside a list reversal would save a few lines and cost some clarity.

For `alignPoints` I reduce the comparison to a signed distance, `outwardStep`: current x minus previous x on the right edge, and previous x minus current x on the left. Positive means the edge moves away from the text, so the previous corner takes the current height; negative means it moves back in, so the current corner takes the previous height. Zero does nothing, as equal x values do nothing today. For finite floats the sign of a difference agrees with a direct comparison, and a NaN fails both tests in either form.

A worked case helps. Take two rows, the first from 0 to 100 across and 0 to 20 down, the second from 0 to 160 across and 20 to 40 down, with `paddingX` 8, `paddingY` 4 and a radius of 10. The right points start as (108, -4), (108, 24), (168, 16), (168, 44). Today 168 is greater than 108, so the second point's height becomes 16. In the new form `outwardStep` is 60, which is positive, and the same point gets the same 16. The gap of 60 is not below 10, so all four points survive.

The left edge of the same block starts as (-8, -4), (-8, 24), (-8, 16), (-8, 44). Nothing is aligned, because no x differs. The merge then sees a distance of 0, below 10, drops the middle two points and leaves (-8, -4) and (-8, 44). Both forms agree again. If the second row begins at 30 instead, its padded x is 22; today's left branch sees 22 above -8 and lifts the current height from 16 to 24, and the new step is -30, which does the same.

Close steps on the right are worth checking as well. With right ends at 100 and 105 the padded values are 108 and 113, a distance of 5, so the middle points go and both survivors take the larger x. Today that is the `Math.max` branch, giving 113; afterwards it is the `rightEdge` arm of a conditional expression with the same operands. The left side keeps `Math.min`. In both cases the outer value wins, so the merged edge never cuts into the wider row's padding.

One detail I deliberately do not tidy is how the merge drops points. It calls `remove` with the point itself, which matches by equality and not by position. Switching to index removal looks neater, but for degenerate points with identical coordinates it could take out a different object, and the following assignments to `pointLeft.x` and `pointRight2.x` depend on which objects remain. That is a separate question from the duplication, so the two calls stay in the same order. With a `List<PointF>` they still resolve to the overload that takes an object.

The order of work shifts slightly. At present both edges are aligned before either is merged, while afterwards the right edge is finished before the left begins. This is harmless, because each edge has its own freshly created points and neither method touches anything but the array or list it is given. The block loop can also become a plain for-each, since its index serves only to fetch the group and nothing in the body alters the list of blocks.

For callers nothing changes. The controller for text backgrounds goes through `applyBackground`, and its arguments and result are not part of this. A test should pin down the edges for a few row layouts: a single row, a second row wider than the first, a narrower one, a centred one whose left side steps inward, and a pair whose ends differ by less than the radius. Checking the points of both sides matters most, because the mirrored sign in `alignPoints` is one of the places where a slip would show on only one edge.

@@ -55,43 +55,21 @@
             multiLineRectFs.add(oneLineRectFs);
         }
         List<Path> paths = new ArrayList<>();
-        int i = 0;
-        while (i < multiLineRectFs.size()) {
-            List<RectF> group = multiLineRectFs.get(i);
+        for (List<RectF> group : multiLineRectFs) {
             Path path = new Path();
             paths.add(path);
-            int groupCount = group.size();
-            // Each line adds two points per edge, top then bottom, each padded outward: index 2g
-            // is line g's top and 2g+1 its bottom. A three-line block gives six points on each
-            // side.
-            PointF[] leftPoints = new PointF[groupCount * 2];
-            PointF[] rightPoints = new PointF[groupCount * 2];
-            int g = 0;
-            while (g <= groupCount - 1) {
-                RectF row = group.get(g);
-                int r_idx = g * 2;
-                int l_idx = (g * 2) + 1;
-                rightPoints[r_idx] = new PointF(row.right + paddingX, row.top - paddingY);
-                rightPoints[l_idx] = new PointF(row.right + paddingX, row.bottom + paddingY);
-                leftPoints[r_idx] = new PointF(row.left - paddingX, row.top - paddingY);
-                leftPoints[l_idx] = new PointF(row.left - paddingX, row.bottom + paddingY);
-                g++;
-            }
-            alignPoints(rightPoints, true);
-            alignPoints(leftPoints, false);
-            List rightAligned = mergeCloseEdges(rightPoints, radius, true);
-            List leftAligned = mergeCloseEdges(leftPoints, radius, false);
+            List<PointF> rightAligned = traceEdge(group, paddingX, paddingY, radius, true);
+            List<PointF> leftAligned = traceEdge(group, paddingX, paddingY, radius, false);
             // The outline runs down the right edge from the first line's top and back up the left
             // edge, and close joins it to the start.
-            path.moveTo(((PointF) rightAligned.get(0)).x, ((PointF) rightAligned.get(0)).y);
+            path.moveTo(rightAligned.get(0).x, rightAligned.get(0).y);
             for (int r = 1; r < rightAligned.size(); r++) {
-                path.lineTo(((PointF) rightAligned.get(r)).x, ((PointF) rightAligned.get(r)).y);
+                path.lineTo(rightAligned.get(r).x, rightAligned.get(r).y);
             }
             for (int l = leftAligned.size() - 1; l >= 0; l--) {
-                path.lineTo(((PointF) leftAligned.get(l)).x, ((PointF) leftAligned.get(l)).y);
+                path.lineTo(leftAligned.get(l).x, leftAligned.get(l).y);
             }
             path.close();
-            i++;
         }
         TextBackgroundSpan span = new TextBackgroundSpan(color, radius, paths);
         // The span grows with text typed at either end.
@@ -180,24 +158,36 @@
         }
     }
 
+    // Traces one side of a block from top to bottom: the right edge when rightEdge is set, the left
+    // edge otherwise.
+    private static List<PointF> traceEdge(List<RectF> group, float paddingX, float paddingY, float radius, boolean rightEdge) {
+        // Each line adds two points, top then bottom, each padded outward: index 2g is line g's top
+        // and 2g+1 its bottom. A three-line block gives six points.
+        PointF[] edge = new PointF[group.size() * 2];
+        for (int g = 0; g < group.size(); g++) {
+            RectF row = group.get(g);
+            float x = rightEdge ? row.right + paddingX : row.left - paddingX;
+            edge[g * 2] = new PointF(x, row.top - paddingY);
+            edge[(g * 2) + 1] = new PointF(x, row.bottom + paddingY);
+        }
+        alignPoints(edge, rightEdge);
+        return mergeCloseEdges(edge, radius, rightEdge);
+    }
+
     // Collapses steps between neighbouring lines whose edges differ by less than maxDistance.
-    private static List mergeCloseEdges(PointF[] edge, float maxDistance, boolean takeLessLeft) {
-        List mergedPoints = new ArrayList();
+    private static List<PointF> mergeCloseEdges(PointF[] edge, float maxDistance, boolean rightEdge) {
+        List<PointF> mergedPoints = new ArrayList<>();
         Collections.addAll(mergedPoints, edge);
         for (int j = 0; j < (mergedPoints.size() / 2) - 1; j++) {
-            PointF pointLeft = (PointF) mergedPoints.get(j * 2);
-            PointF pointRight = (PointF) mergedPoints.get((j * 2) + 1);
-            PointF pointLeft2 = (PointF) mergedPoints.get((j * 2) + 2);
-            PointF pointRight2 = (PointF) mergedPoints.get((j * 2) + 3);
+            PointF pointLeft = mergedPoints.get(j * 2);
+            PointF pointRight = mergedPoints.get((j * 2) + 1);
+            PointF pointLeft2 = mergedPoints.get((j * 2) + 2);
+            PointF pointRight2 = mergedPoints.get((j * 2) + 3);
             if (Math.abs(pointRight.x - pointLeft2.x) < maxDistance) {
-                float newXValue;
                 mergedPoints.remove(pointRight);
                 mergedPoints.remove(pointLeft2);
-                if (takeLessLeft) {
-                    newXValue = Math.max(pointLeft.x, pointRight2.x);
-                } else {
-                    newXValue = Math.min(pointLeft.x, pointRight2.x);
-                }
+                // The merged lines share whichever x lies further from the text.
+                float newXValue = rightEdge ? Math.max(pointLeft.x, pointRight2.x) : Math.min(pointLeft.x, pointRight2.x);
                 pointLeft.x = newXValue;
                 pointRight2.x = newXValue;
                 // Staying on the same j compares the merged pair with the following line, so a run
@@ -209,20 +199,17 @@
     }
 
     // Aligns the heights of neighbouring corners so the outline steps cleanly between lines.
-    private static void alignPoints(PointF[] edge, boolean takeLessLeft) {
+    private static void alignPoints(PointF[] edge, boolean rightEdge) {
         for (int i = 1; i < edge.length; i++) {
             PointF currentPoint = edge[i];
             PointF previousPoint = edge[i - 1];
-            if (takeLessLeft) {
-                if (currentPoint.x > previousPoint.x) {
-                    previousPoint.y = currentPoint.y;
-                } else if (currentPoint.x < previousPoint.x) {
-                    currentPoint.y = previousPoint.y;
-                }
-            } else if (currentPoint.x > previousPoint.x) {
+            // Positive when the edge steps away from the text, negative when it steps back in. The
+            // corner nearer the text takes the height of the one further out.
+            float outwardStep = rightEdge ? currentPoint.x - previousPoint.x : previousPoint.x - currentPoint.x;
+            if (outwardStep > 0.0f) {
+                previousPoint.y = currentPoint.y;
+            } else if (outwardStep < 0.0f) {
                 currentPoint.y = previousPoint.y;
-            } else if (currentPoint.x < previousPoint.x) {
-                previousPoint.y = currentPoint.y;
             }
         }
     }
